The tests that check a user has no sessions left repeat the same full call each time, in four places across the impersonation and logout tests. When such a check fails, the report only says it expected true and got false, so it does not show which user still had a session. One shared check should cover these places and name the user.

Two neighbouring tests check for an empty session list with the same spelled-out line, `assertTrue(client.users().getUserSessions(...).isEmpty())`. The impersonation test uses it once, after `removeUserSession`. The logout test uses it three times: once for frank after `removeUserSessions`, and once each for frank and grace after `removeAllSessions`. Every copy fetches a user's sessions and asserts the list is empty, and none passes a message. The last two copies in the logout test are really one check over two users, written out twice. That is a lot of noise for a simple idea, and a failure gives no hint which user is at fault.

I want a small private helper next to the other helpers (`mailsTo`, `magicLink`, `failures`). It takes the client and any number of user ids, loops over them in the given order, and asserts each session list is empty with a message naming the id. It can be static like `mailsTo`, because the client comes in as an argument. With varargs, the pair of checks after `removeAllSessions` becomes a single call with frank and grace. The single-user checks use the same helper with one id.

I considered a helper that only returns the session count and leaves the assertion to the caller. That would cut the repetition but still give bare "expected true" failures, and the count is only needed where the tests expect 1 or 2. Those lines, `assertEquals(2, ...size())` in the logout test and the `sessions.size()` read in the impersonation test, stay as they are. The async test's `getUserSessions(id).join().isEmpty()` also stays, because it goes through the async client and a future. Folding that in would need a second helper for one line.

No check is dropped or weakened. Every user checked today is checked again, at the same point in the test and in the same order: frank before grace. The first user with a session left fails the test, as the first failing `assertTrue` does now. If the helper were called with no ids, it would check nothing, so every call passes at least one. The helper calls only `getUserSessions` and the JUnit `assertTrue(boolean, String)` overload, which is already in the static import of `assertTrue`. No new import is needed.

Here is an example. Suppose `removeAllSessions` left grace's session in place. Today the failure reads "expected: <true> but was: <false>" with nothing else, and only the line number tells frank's check from grace's. With the shared check, the same case fails with "sessions left for " followed by grace's id, ahead of the same expected/actual text. When frank and grace both have no sessions, both versions pass without output. In the impersonation test, after `removeUserSession(session)`, an empty list for `id` passes, while a leftover session now fails with a message naming `id`.

@@ -62,6 +62,16 @@
         return (Integer) client.attackDetection().userLockoutStatus(userId).get("numFailures");
     }
 
+    /**
+     * Asserts, in the given order, that none of the given users has a session left; a failure
+     * names the first user that still has one.
+     */
+    private static void assertNoSessions(AuthItClient client, String... userIds) {
+        for (String userId : userIds) {
+            assertTrue(client.users().getUserSessions(userId).isEmpty(), "sessions left for " + userId);
+        }
+    }
+
     @Test
     void userLifeCycle() {
         AuthItClient client = client();
@@ -133,7 +143,7 @@
         String session = sessions.get(0).getId().get();
 
         client.sessions().removeUserSession(session);
-        assertTrue(client.users().getUserSessions(id).isEmpty());
+        assertNoSessions(client, id);
         // Removing a session that is already gone answers 404.
         assertEquals(404, assertThrows(AuthItApiException.class,
                 () -> client.sessions().removeUserSession(session)).statusCode());
@@ -151,14 +161,13 @@
         // removeUserSessions logs out only frank; removeAllSessions later clears the sessions of
         // every user in the realm and reports no failed requests.
         client.users().removeUserSessions(frank);
-        assertTrue(client.users().getUserSessions(frank).isEmpty());
+        assertNoSessions(client, frank);
 
         passwordGrant("frank", PASSWORD);
         passwordGrant("grace", PASSWORD);
         GlobalRequestResult result = client.sessions().removeAllSessions();
         assertTrue(result.getFailedRequests().get().isEmpty());
-        assertTrue(client.users().getUserSessions(frank).isEmpty());
-        assertTrue(client.users().getUserSessions(grace).isEmpty());
+        assertNoSessions(client, frank, grace);
     }
 
     @Test
